This enemy often shows the wrong pose when it turns or dies. On death it picks the wreckage from the pose it held before its last move, not the one on screen. So an enemy that turns left and is shot in that frame leaves wreckage pointing down.

Diagonal steps always show a left or right pose, even when the step is mostly vertical. A move after death replaces the wreckage with a moving pose.

The enemy should always face the way it is actually going. The wreckage should point the same way, and stay put once shown.

Today the facing logic rests on one private field, lastAction. changeAction copies the pose on show into it at the start of every call, then picks a new pose. setDead reads that copy to choose a wreckage pose. The field's own comment says it holds the pose from before the current changeAction call. That is exactly what goes wrong at death: the copy is one step stale.

Take an enemy whose script moves it with steps of (0, -2) for a while and then with (-3, 0). During the turn, lastAction becomes ACTION_DOWN and the pose switches to ACTION_LEFT. If setDead comes next, its switch matches ACTION_DOWN and shows ACTION_WRECKAGE_DOWN. The player sees an enemy facing left collapse into wreckage facing down. For any enemy that never turned in its last step, the stale copy happens to be right, so the bug only shows at corners.

The second weakness is the order of the move checks. The dy checks run first and the dx checks run after them, without an else between. Any step with a nonzero dx therefore ends in a left or right pose, and the existing comment admits it. A step of (1, 6) first shows ACTION_UP and then ends on ACTION_RIGHT, index 7, although the enemy is travelling almost straight up. Scripted paths with a slight horizontal drift will show the side pose for their whole run.

Third, nothing stops changeAction after setDead. If the game keeps feeding the wreck its script steps, as it probably does while the wreck drifts or scrolls, the next nonzero step replaces the wreckage pose. A step of (0, 2) after death shows ACTION_UP, index 4, where wreckage index 9 stood a frame earlier. setDead only sets isDead and swaps the pose, so the flag it sets is the natural thing to check.

The cure is to stop deriving direction from a copied pose and track the direction itself. I replace lastAction with a facing field that holds one of four new values: up, down, left and right as 0 to 3, plus FACING_NONE as -1 for "not known yet". The twelve pose constants already come in three blocks of four in that same up, down, left, right order. Stopped, moving and wreckage poses are therefore each their block's first index plus the facing. That lets a zero step and setDead pick their pose with one addition instead of a four-way switch each.

Each move sets facing the moment it chooses a moving pose. After the turn above, facing is FACING_LEFT, so setDead shows ACTION_WRECKAGE_UP + 2. That is the left wreckage pose, matching what was on screen.

For diagonal steps I compare magnitudes once: the step counts as vertical when Math.abs(dy) is strictly greater than Math.abs(dx). The four branches become a single else-if chain. The up and down branches require vertical, and the left and right branches take everything else with a nonzero dx. With (1, 6), vertical is true and dy is positive, so the pose is ACTION_UP and facing is up. An exact diagonal such as (3, 3) is not vertical and still gets ACTION_RIGHT, as today. That keeps the old tie-breaking for the one case where neither axis dominates. The comment about dx winning becomes false, so I replace it with one describing the larger axis. If the step is not vertical and dx is zero, then dy must be zero too, so the chain does nothing and the zero-step block below handles it.

I considered keeping lastAction and only updating it after the new pose is set. That would fix the stale wreckage, but it keeps the direction buried inside pose indices. Every consumer would still need its own four-way switch, and wreckage indices could leak into the copy. A small direction value is simpler, and every pose follows from it by offset.

The open question is where facing comes from before the first move. An enemy may be killed, or stopped, before its script ever moves it, and the sprite starts on whatever pose the base class set up. Old setDead read the field default of 0 in that case and always showed the up wreckage, whatever was on screen. The helper currentFacing resolves this lazily. While facing is FACING_NONE, it reads getActionIndex, and if the index lies between ACTION_STOP_UP and ACTION_WRECKAGE_RIGHT it takes the position within its block of four as the facing. If the pose on show is outside the twelve, facing stays unknown. Then setDead leaves the action unchanged, just as the old switch did for any pose it did not list, and a zero step leaves the pose alone too. I read the pose lazily rather than in the constructors, because the base constructors probably set up the actions, and I would rather not depend on their order.

The zero step keeps its old result in normal play. Before, a step of (0, 0) after moving left found ACTION_LEFT in lastAction and showed ACTION_STOP_LEFT. Now facing is left, and the same stop pose, index 2, is shown. When a stopped pose is already on show, both versions leave it alone; the new code simply compares against the same index. I keep the existing "only set when different" style for the stop pose, as changeAction does elsewhere. setDead keeps its unconditional SetActionFromIndex call, as before.

The guard at the top of changeAction returns at once when isDead is true. It sits before any facing change, so a dead enemy's facing and wreckage stay frozen. Moving the wreck on screen is probably done elsewhere by position, not by this method, so nothing else should need the pose changes it used to make.

Both constructors, which the game scene uses to build these enemies from an atlas or from a texture, stay untouched. The overridden changeAction and setDead keep their signatures, and draw and getAngle are not involved. The header comment at the top of the file describes the old mapping, so I reword it to mention the larger axis, the current facing and the frozen wreckage.

A test should pin down pose indices for short step sequences. After (0, -2) and then (-3, 0), setDead should give index 10, not 9. A single (1, 6) step should give 4, not 7, while (3, 3) still gives 7. After setDead, a (0, 2) step should leave the wreckage index in place. A fresh enemy killed with no moves should show the wreckage matching its starting pose, and a zero step after a left move should still give 2.

@@ -1,7 +1,8 @@
 /*
- * Runs a generic scripted enemy with twelve poses. changeAction(dx, dy) maps each move step to a
- * moving pose, or to the matching stopped pose when the step is zero. setDead switches to the
- * wreckage pose for the last facing direction. It draws only its sprite, without the debug number.
+ * Runs a generic scripted enemy with twelve poses. changeAction(dx, dy) maps each move step to the
+ * moving pose of its larger axis, or to the stopped pose of the current facing when the step is
+ * zero; a destroyed enemy keeps its wreckage pose. setDead switches to the wreckage pose for the
+ * direction the enemy faces at that moment. It draws only its sprite, without the debug number.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -13,9 +14,20 @@
 public class EnemyAuto extends Enemy {
 
 	/**
-	 * Pose held before the current changeAction call; setDead uses it to choose the wreckage pose.
+	 * Directions the enemy can face. They follow the order of the stopped, moving and wreckage
+	 * poses below, so each pose is the first index of its block plus the facing.
 	 */
-	private int lastAction;
+	private final int FACING_NONE  = -1;
+	private final int FACING_UP    = 0;
+	private final int FACING_DOWN  = 1;
+	private final int FACING_LEFT  = 2;
+	private final int FACING_RIGHT = 3;
+
+	/**
+	 * Direction faced after the latest move; a zero step and setDead use it to choose the stopped
+	 * or wreckage pose. FACING_NONE until it is first known.
+	 */
+	private int facing = FACING_NONE;
 	
 	private final int ACTION_STOP_UP 	   = 0;
 	private final int ACTION_STOP_DOWN 	   = 1;
@@ -42,6 +54,21 @@
  
 	}
 
+	/**
+	 * Returns the direction the enemy faces. Before its first move this is read from the pose on
+	 * show; it stays FACING_NONE when that pose is not one of the twelve.
+	 */
+	private int currentFacing() {
+		if (facing == FACING_NONE) {
+			int action = this.getActionIndex();
+			if (action >= ACTION_STOP_UP && action <= ACTION_WRECKAGE_RIGHT) {
+				// Each block of four poses runs up, down, left, right.
+				facing = (action - ACTION_STOP_UP) % 4;
+			}
+		}
+		return facing;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		//根据角度显示不的图标
@@ -50,51 +77,41 @@
 	
 	@Override
 	public void changeAction(int dx, int dy) {
-		lastAction=this.getActionIndex();
+		// A destroyed enemy keeps its wreckage pose even if its script still moves it.
+		if (isDead){
+			return;
+		}
 		//移动时根据不同的坐标移动值切换不同的动作
-		if (dy > 0){
+		// The larger part of the step picks the pose; an exact diagonal step takes the left or
+		// right pose.
+		boolean vertical = Math.abs(dy) > Math.abs(dx);
+		if (vertical && dy > 0){
+			facing=FACING_UP;
 			if(this.getActionIndex() !=ACTION_UP){
 				this.SetActionFromIndex(ACTION_UP);
 			}
-		}else if (dy < 0){
+		}else if (vertical && dy < 0){
+			facing=FACING_DOWN;
 			if(this.getActionIndex() !=ACTION_DOWN){
 				this.SetActionFromIndex(ACTION_DOWN);
 			}
-		}	
-		// dx is checked after dy, so a diagonal step ends in the left or right pose.
-		if (dx < 0){
+		}else if (dx < 0){
+			facing=FACING_LEFT;
 			if(this.getActionIndex() !=ACTION_LEFT){
 				this.SetActionFromIndex(ACTION_LEFT);
 			}
 		}else if (dx > 0){
+			facing=FACING_RIGHT;
 			if(this.getActionIndex() !=ACTION_RIGHT){
 				this.SetActionFromIndex(ACTION_RIGHT);
 			}
 		}	
-		// On a zero step the stopped pose follows the pose held before this call; if that was
-		// already a stopped pose, nothing changes.
+		// On a zero step the enemy stops facing the way it faces now; while that is unknown the
+		// pose stays as it is.
 		if(dx==0 && dy==0){
-			switch(lastAction){
-				case ACTION_UP:
-					if(this.getActionIndex() !=ACTION_STOP_UP){
-						this.SetActionFromIndex(ACTION_STOP_UP);
-					}
-					break;
-				case ACTION_DOWN:
-					if(this.getActionIndex() !=ACTION_STOP_DOWN){
-						this.SetActionFromIndex(ACTION_STOP_DOWN);
-					}
-					break;
-				case ACTION_LEFT:
-					if(this.getActionIndex() !=ACTION_STOP_LEFT){
-						this.SetActionFromIndex(ACTION_STOP_LEFT);
-					}
-					break;
-				case ACTION_RIGHT:
-					if(this.getActionIndex() !=ACTION_STOP_RIGHT){
-						this.SetActionFromIndex(ACTION_STOP_RIGHT);
-					}
-					break;
+			int current=currentFacing();
+			if(current!=FACING_NONE && this.getActionIndex() !=ACTION_STOP_UP+current){
+				this.SetActionFromIndex(ACTION_STOP_UP+current);
 			}
 		}
 	}
@@ -105,24 +122,11 @@
 	@Override
 	public void setDead() {
 		isDead=true;
-		// Any last pose other than these eight leaves the action unchanged.
-		switch(lastAction){
-			case ACTION_UP:
-			case ACTION_STOP_UP:
-				this.SetActionFromIndex(ACTION_WRECKAGE_UP);
-				break;
-			case ACTION_DOWN:
-			case ACTION_STOP_DOWN:
-				this.SetActionFromIndex(ACTION_WRECKAGE_DOWN);
-				break;
-			case ACTION_LEFT:
-			case ACTION_STOP_LEFT:
-				this.SetActionFromIndex(ACTION_WRECKAGE_LEFT);
-				break;
-			case ACTION_RIGHT:
-			case ACTION_STOP_RIGHT:
-				this.SetActionFromIndex(ACTION_WRECKAGE_RIGHT);
-				break;
+		// The wreckage faces the way the enemy faces now; while that is unknown the action stays
+		// unchanged.
+		int current=currentFacing();
+		if(current!=FACING_NONE){
+			this.SetActionFromIndex(ACTION_WRECKAGE_UP+current);
 		}
 	}
 
